The key feedback test only ever switches sound and vibration on together, so it cannot tell whether they are really separate settings. If vibration only fired when sound was also on, or a press played a sound just because vibration was enabled, the suite would still pass. I want the tests to show that each setting works alone and does not bring the other with it.

The present test, soundAndVibrateOnlyWhenOn, sets Utils.selectedSountID to 1 and shows the keyboard. It types "a" with both settings off and checks that nothing plays and nothing vibrates. Then it sets Utils.isSoundOn and Utils.isVibrateOn to true in one statement, types again, and checks that both happened. That proves "off means off" and "both on means both", but the two mixed states are never tried. An implementation that checked only one of the flags for both effects, or that nested the vibrate call inside the sound branch, would pass it unchanged. For a user who wants a silent keyboard that still vibrates, or sound without buzzing, those mixed states are the ones that matter.

I want two new cases, one for each mixed state. Each calls show() first so it starts from the state the existing comment describes, with sound and vibration off after createService. It then switches on just one flag, leaving the other off explicitly, and types a single letter. Setting the flag after show() copies the existing test, which also enables sound and vibration after show() and reads the flags when a key is pressed, so no onStartInputView call is needed.

I could instead extend the existing test with more phases, but ShadowSoundPool's record of played resources persists for the pool's life. Once the sound has played, a later "not played" assertion in the same test means nothing unless the record is cleared. Separate tests, each with its own fresh show(), avoid that and keep each check honest. Placing the vibration-only case just before the existing test and the sound-only case just after it groups all key feedback tests together.

With only vibration on, the current lines check nothing about that state. The new case expects shadowOf(vibrator).isVibrating() to be true and wasResourcePlayed(Utils.soundList[1]) to be false. With only sound on, the new case expects wasResourcePlayed(Utils.soundList[1]) to be true and isVibrating() to be false. The vibrator comes from ime.getSystemService(Context.VIBRATOR_SERVICE), and the pool is ime.soundPool, exactly as the existing test reaches them. The existing test also calls shadowOf(ime.soundPool) before sound is enabled, so the pool probably exists regardless of the sound flag.

Both cases use selectedSountID 1, the same as the existing test, so each asserts on a resource the implementation would really choose. Nothing else in the file changes. The existing test keeps all its assertions, and no other test's setup is touched.

@@ -231,6 +231,19 @@
     }
 
     @Test
+    public void vibrationAloneDoesNotPlaySound() {
+        // With only vibration switched on, a key press vibrates the device but plays no sound.
+        Utils.selectedSountID = 1;
+        show();
+        Vibrator vibrator = (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
+        Utils.isSoundOn = false;
+        Utils.isVibrateOn = true;
+        type("a");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(ime.soundPool).wasResourcePlayed(Utils.soundList[Utils.selectedSountID]));
+    }
+
+    @Test
     public void soundAndVibrateOnlyWhenOn() {
         // Sound and vibration are off after createService, so typing plays nothing and does not
         // vibrate; once both are switched on, the selected sound plays and the device vibrates.
@@ -245,4 +258,17 @@
         assertTrue(shadowOf(ime.soundPool).wasResourcePlayed(Utils.soundList[Utils.selectedSountID]));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void soundAloneDoesNotVibrate() {
+        // With only sound switched on, a key press plays the selected sound but does not vibrate.
+        Utils.selectedSountID = 1;
+        show();
+        Vibrator vibrator = (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
+        Utils.isSoundOn = true;
+        Utils.isVibrateOn = false;
+        type("a");
+        assertTrue(shadowOf(ime.soundPool).wasResourcePlayed(Utils.soundList[Utils.selectedSountID]));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
